The blog post list can only be laid out one way: the landing header always sits above the posts, and every fifth post gets the featured row. A screen that already has its own title, or that wants a plain or differently paced list, cannot reuse the controller as it is.

Let a screen hide the header and choose how often a featured post appears, including never. A negative frequency should be rejected as soon as it is set. Both choices take effect on the next model build, like the loading flag. Screens that choose nothing must keep today's layout.

The layout of this list is fixed inside buildModels. As soon as data is non-null, landingSectionRow is emitted unconditionally with its title, text and kale background. The loop over blogPosts then picks the featured row with i % 5 == 0, where the 5 is a literal. The only thing a caller can adjust here is loading, which affects the trailing row and nothing above it.

That is fine for a dedicated blog landing page, but it makes the controller hard to reuse. A screen with its own title would show two headings, and a screen that wants a calm, uniform list still gets a large row at the top and another one every five posts. The alternative would be a second controller repeating the same paging and row code just to drop one row and change one number, which is a poor trade.

I want two settings, because the header and the featured rhythm are independent decisions. A single compact switch that turns both off would be shorter, but it would not help a screen that keeps the header and wants a featured post every third row. So showHeader is a Boolean that defaults to true, and featuredInterval is an Int that defaults to 5. Together they cover the plain list as well as the cases in between.

I make them mutable properties next to loading rather than constructor parameters. The class already uses that pattern for a display option, and it leaves the constructor alone, so the blog post list screen, which builds a BlogPostsController and feeds it through addData, compiles unchanged and gets the same rows. The defaults have to match the current literals exactly for that to hold, which is why the 5 moves into a named default instead of being rethought.

Turning featured rows off needs a value of its own. I use 0, exposed as NO_FEATURED_POSTS so that a screen does not have to write a bare zero. Zero cannot go straight into the modulo, because i % 0 throws an ArithmeticException for integers, so the check compares against NO_FEATURED_POSTS first and only then computes the remainder. I put that in a small isFeatured function, which keeps the loop condition readable and the rule in one place.

Negative values have no sensible meaning. Kotlin would accept them quietly, since 5 % -5 is 0, so -5 would behave exactly like 5 and hide a caller's mistake. I reject them in the setter with require, so the IllegalArgumentException points at the assignment rather than at a later build. An interval of 1 is valid and makes every post featured, and an interval larger than the list features only the first post.

Seven posts show the difference. Today the posts at indices 0 and 5 are featured, the other five are regular, and the header comes first. With the defaults the new condition gives the same answer for each of those indices. With featuredInterval set to 3, indices 0, 3 and 6 are featured. With showHeader false and featuredInterval at NO_FEATURED_POSTS, the block emits seven regular rows and no header, and the loading row still follows them while loading is true. With an empty but non-null list, today's block emits only the header; with showHeader false it emits nothing, and the loading row stays away because it requires a non-empty list. What the base class shows in that case is probably its own empty state, which should be checked before a screen hides the header.

Neither property triggers a rebuild by itself. That matches loading, and requesting a build from a setter could clash with however the base class schedules its builds. It does mean the order matters: a screen has to set them before the build that should use them. The comment at the top of the file says this about loading only, so it has to cover all three properties, and it also has to stop presenting the header as a fixed part of the output. The comment in the loop about indices 0, 5 and 10 remains true only for the default interval, so it needs that qualification too.

Tests should first pin the defaults: header present, and indices 0 and 5 featured out of seven. Beyond that I would cover an interval of 3, an interval of 1, NO_FEATURED_POSTS with no exception and no featured row, and a hidden header with the posts and loading row still in place. A last case should assign -1 and expect an IllegalArgumentException, with the previous interval still in force afterwards, since require runs before the field is written.

@@ -1,8 +1,9 @@
 /*
  * Renders a paged list of blog posts through a state controller. addData grows the controller's
- * mutable data list page by page, and buildModels turns that list into a header section, one row
- * per post and a trailing loading row. The loading flag is only read inside buildModels, so it
- * must be set before the rebuild that should show or hide that row.
+ * mutable data list page by page, and buildModels turns that list into an optional header section,
+ * one row per post and a trailing loading row. The loading, showHeader and featuredInterval
+ * properties are only read inside buildModels, so they must be set before the rebuild that should
+ * reflect them.
  */
 package com.sydalia.monolith.dratetia.presentation.adapter
 
@@ -31,6 +32,23 @@
     var loading: Boolean = true
 
     /**
+     * Whether the header section is shown above the posts. A screen with its own title can turn
+     * it off.
+     */
+    var showHeader: Boolean = true
+
+    /**
+     * Distance between two featured posts, counted from the first post, which is always featured
+     * unless the value is [NO_FEATURED_POSTS]. 1 makes every post featured. Negative values are
+     * rejected.
+     */
+    var featuredInterval: Int = DEFAULT_FEATURED_INTERVAL
+        set(value) {
+            require(value >= 0) { "featuredInterval must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * The first page is copied into a new mutable list, and each later page is appended in place
      * without assigning data again.
      */
@@ -46,17 +64,19 @@
         // The base class builds its models first, so anything it emits comes before the header.
         super.buildModels()
         data?.let { blogPosts ->
-            landingSectionRow {
-                id("landingSectionRow")
-                headerTitle(R.string.blog_posts_header_title)
-                headerText(R.string.blog_posts_header_text)
-                headerBg(R.color.kale)
+            if (showHeader) {
+                landingSectionRow {
+                    id("landingSectionRow")
+                    headerTitle(R.string.blog_posts_header_title)
+                    headerText(R.string.blog_posts_header_text)
+                    headerBg(R.color.kale)
+                }
             }
 
             for ((i, blagPost) in blogPosts.withIndex()) {
-                // Indices 0, 5, 10… become featured rows; with 7 posts, posts 0 and 5 are featured
-                // and posts 1–4 and 6 are regular.
-                if (i % 5 == 0) { // each 5-th is featured
+                // With the default interval, indices 0, 5, 10… become featured rows; with 7 posts,
+                // posts 0 and 5 are featured and posts 1–4 and 6 are regular.
+                if (isFeatured(i)) {
                     featuredPostRow {
                         id(blagPost.id)
                         blog(blagPost)
@@ -81,4 +101,15 @@
             }
         }
     }
+
+    // The first check also keeps a zero interval out of the modulo.
+    private fun isFeatured(index: Int): Boolean =
+            featuredInterval != NO_FEATURED_POSTS && index % featuredInterval == 0
+
+    companion object {
+        /** Value of [featuredInterval] that shows every post as a regular row. */
+        const val NO_FEATURED_POSTS = 0
+
+        private const val DEFAULT_FEATURED_INTERVAL = 5
+    }
 }
